The add-safety-device screen loses track of the type the user picks. The title is set once in onCreate from the incoming type and never changes, so after choosing another entry in the type combo box the header still names the old type. When the activity is recreated, for example on rotation, the pick is dropped: the combo box and the stored type fall back to the intent's type, and save registers that type with no visible hint. The title should always name the type currently selected, and a pick should survive recreation.

Today onCreate decides the type in two separate steps that do not talk to each other afterwards. First comes a block that sets the title. RGBLIGHT_GROUP, CELLING_LAMP, SINGLE_CELLING_LAMP and CUSTOM get fixed strings. Any other code is looked up in SpinnerListData.getSafetyTypes, and the title becomes the add string followed by the entry's name. Right after that, BindDeviceTypeSpinner(this.devicetype) binds the combo box and sets selectedDeviceType and selectedDeviceTypeName again from the same lookup. Its click listener updates those two fields on every pick, but nothing touches textTile after onCreate. So the title shows the type the screen opened with, while selectedDeviceType, which save() hands to addDevice and which goes into the intent for MatchSafetyDeviceActivity, shows what the user picked.

The second gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation onCreate runs again with the same intent. devicetype is rebuilt from the "deviceType" extra and the barcode. The combo box is bound to that type, and selectedDeviceType follows it. The name the user typed probably comes back through the EditText's own saved state, but the type pick does not. A user who picks a different sensor type, turns the phone and presses save stores the type from the intent.

Here is a concrete case. Say the screen opens for a door sensor, the list holds that door entry at some index, and the user picks the entry at position 2. Under the current code the title still reads add plus the door entry's name, and selectedDeviceType holds entry 2's type. After a rotation, the combo box, the title and selectedDeviceType all go back to the door entry. Under the new code the title changes to add plus entry 2's name as soon as the pick happens. After rotation the combo box is bound to entry 2 again, selectedDeviceType is entry 2's type, and the title still names entry 2.

I want one place that decides the title from a type code, and I want to call it both at startup and on each pick. The title block moves into a private updateTitle(String type). The four fixed codes keep their exact strings. Every other code resolves through getTypeIndex over typeMaps to add plus that entry's name. The old else branch also wrote selectedDeviceType and selectedDeviceTypeName, but BindDeviceTypeSpinner always overwrote both right afterwards with the same index from the same list. Dropping those assignments from the title logic therefore changes nothing, and BindDeviceTypeSpinner stays the last place that sets them at startup.

For updateTitle to read typeMaps, the order in onCreate has to flip: bind the combo box first, then set the title. BindDeviceTypeSpinner already loads typeMaps when it is null, so the separate getSafetyTypes call in the title block goes away. The startup title does not change. A fixed code still shows its fixed string, and any other code still shows the name of the entry getTypeIndex finds, with index 0 when nothing matches, just as before. The comment that explained why the binding overrode the title block's type becomes false and goes.

What should be saved? The obvious candidate is selectedDeviceType, but that would change the title after rotation for the four fixed codes. If the intent says RGBLIGHT_GROUP and that code is not in the safety list, BindDeviceTypeSpinner resolves it to index 0 and selectedDeviceType becomes the first entry's type. Saving that and binding with it after recreation would replace the light group title with add plus the first entry's name, a change nobody asked for. So I keep a separate field, shownDeviceType. It holds the code the combo box was bound with, or the one last picked, and updateTitle sets it. Binding the combo box again with that code lands on the same entry and renders the same title. That makes it the right value to save.

onSaveInstanceState stores shownDeviceType under a key held in a private constant, and only when it is non-null. It is set during onCreate, so it should always be present, but the guard costs nothing. In onCreate a local bindType starts as this.devicetype. If savedInstanceState carries a value under that key, the saved value replaces it. bindType then feeds both BindDeviceTypeSpinner and updateTitle. The extra and barcode handling above stays as it is: devicetype is still computed the same way, selectedDeviceType=devicetype still runs, and the PIR_SENSOR rule is untouched. The saved value only wins when there is one.

In BindDeviceTypeSpinner the listener gains a call to updateTitle(selectedDeviceType) after the two field updates. A picked code always comes from typeMaps, so the lookup in updateTitle finds it at its own position. If the list ever contains one of the four fixed codes, picking it shows the fixed string, which matches what the screen shows when it opens with that code. The method's javadoc should now say that the title, not only the two fields, follows picks.

I considered recomputing the title inside BindDeviceTypeSpinner itself. That would bind the fixed-title decision to the combo box code and still leave the title block in onCreate to be kept in step. One method called from both places is simpler. I also considered making the title always follow selectedDeviceType. That would change the opening title for fixed codes that are not in the list, as described above, so I keep the code that was actually bound.

Edge cases. An empty typeMaps still throws from get(0), in BindDeviceTypeSpinner first, just as the current title block would. Recreation with no pick restores the intent's own type, so nothing visible changes for users who never touch the combo box. The existing-address check at the end of onCreate still runs after binding. If the device already exists it still toasts and finishes on every onCreate, recreation included, as it does now. save() and the MatchSafetyDeviceActivity intent still read selectedDeviceType, which is now consistent with the restored pick. Callers still just start the activity with their extras and need nothing new.

The file header and the field docs need updating. The header says onCreate sets the title and then binds the type combo box. It should now say that binding comes first, that the title follows picks, and that a recreated activity restores the last shown type. The selectedDeviceType javadoc stays true. The new field and constant get short comments in the same style.

A test should pin down four things. Opening with a non-fixed type gives the same title as today. Opening with RGBLIGHT_GROUP keeps the fixed title both before and after a simulated recreation. Picking position 2 updates the title to add plus that entry's name. Recreating with a bundle that holds the picked code leaves the combo box index, selectedDeviceType and the title all on that entry. A check that save passes the picked type to addDevice after recreation would catch the silent mismatch this work targets.

@@ -1,9 +1,11 @@
 /*
  * Screen for registering a safety device, such as a door or PIR sensor, that has been read from a
  * scanned barcode. onCreate takes the device type from the "deviceType" extra. A barcode "tp"
- * value replaces that type only when it is PIR_SENSOR. onCreate then sets the title, binds the
- * type combo box and the current room, and closes the screen if the barcode's "ad" address already
- * belongs to a device. Pressing save validates the typed name, stores the device through
+ * value replaces that type only when it is PIR_SENSOR. When the activity is recreated, the type
+ * shown before is restored instead. onCreate then binds the type combo box, sets the title for
+ * the bound type, binds the current room, and closes the screen if the barcode's "ad" address
+ * already belongs to a device. The title follows every later pick in the combo box. Pressing
+ * save validates the typed name, stores the device through
  * DeviceManager, and opens MatchSafetyDeviceActivity. checkDeviceName fills deviceName, which
  * save() reads, so it has to run first.
  */
@@ -36,10 +38,20 @@
 
 public class AddSafeDeviceActivity extends Activity{
 	/**
+	 * Key under which shownDeviceType is kept across activity recreation.
+	 */
+	private static final String STATE_SHOWN_TYPE = "shownDeviceType";
+	/**
 	 * Type code passed to addDevice and to the matching screen; set in onCreate, then overwritten
 	 * by BindDeviceTypeSpinner and by later combo box clicks.
 	 */
 	private String selectedDeviceType;
+	/**
+	 * Type code the combo box was bound with or last picked from, and the one the title shows.
+	 * Binding the combo box with it again resolves to the same entry, so it is what gets saved
+	 * when the activity may be recreated.
+	 */
+	private String shownDeviceType;
 	private String selectedDeviceTypeName;
 	private String selectedRooms;
 	private String devicetype="DOOR";
@@ -81,6 +93,12 @@
 			}
 		}
 		selectedDeviceType=devicetype;
+		// After recreation the type that was shown before wins over the extra and the barcode, so
+		// a pick in the combo box survives, for example, a rotation.
+		String bindType = this.devicetype;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_TYPE) != null){
+			bindType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+		}
 		Button savebtn = (Button) findViewById(R.id.editBtn);
 		savebtn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,31 +129,10 @@
 		});
 		
 		textTile = (TextView)findViewById(R.id.title_text);
-		// Four type codes get fixed titles. Every other code is looked up in the safety type list
-		// so that its display name can be used.
-		if(selectedDeviceType.equals("RGBLIGHT_GROUP")){
-			textTile.setText(R.string.zq_add_light_group_device);
-			
-		}else if(selectedDeviceType.equals("CELLING_LAMP")){
-			textTile.setText(getResources().getString(R.string.add)+
-					getResources().getString(R.string.title_activity_celling_lamp));
-		}else if(selectedDeviceType.equals("SINGLE_CELLING_LAMP")){
-			textTile.setText(getResources().getString(R.string.add)+
-					getResources().getString(R.string.title_activity_celling_lamp_single));
-		}else if(selectedDeviceType.equals("CUSTOM")){
-			textTile.setText(R.string.add_customer_devices);
-		}else{
-			typeMaps = SpinnerListData.getSafetyTypes(getApplicationContext());
-			// A type that is not in the list resolves to index 0, so the first entry's type and
-			// name are used.
-			int index = this.getTypeIndex(typeMaps, devicetype);
-			this.selectedDeviceType = typeMaps.get(index).get("type");
-			selectedDeviceTypeName = typeMaps.get(index).get("name");
-			textTile.setText(getResources().getString(R.string.add)+selectedDeviceTypeName);
-		}
-		// This runs for every type, including the four with fixed titles, and the type it resolves
-		// replaces the one chosen above.
-		this.BindDeviceTypeSpinner(this.devicetype);
+		// The combo box is bound first so that typeMaps is loaded and both selected fields hold
+		// the resolved entry before the title is chosen for the same type code.
+		this.BindDeviceTypeSpinner(bindType);
+		this.updateTitle(bindType);
 		this.BindRoomsSpinner();
 		
 		// Runs after the views are bound. When the address is already registered, the screen
@@ -146,8 +143,20 @@
 	}
 	
 	/**
+	 * Keeps the shown type so that onCreate can bind the combo box and the title to the same entry
+	 * after recreation, for example on rotation, instead of falling back to the intent's type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownDeviceType != null){
+			outState.putString(STATE_SHOWN_TYPE, shownDeviceType);
+		}
+	}
+	
+	/**
 	 * Reuses typeMaps when onCreate has already loaded it, preselects the matching entry and keeps
-	 * both selected fields in step with user picks.
+	 * both selected fields and the title in step with user picks.
 	 */
 	private void BindDeviceTypeSpinner(String irdevicetype) {
 		ComboBox comboBox = (ComboBox) findViewById(R.id.typeBox);
@@ -163,8 +172,33 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				selectedDeviceTypeName =  typeMaps.get(position).get("name");
 				selectedDeviceType =  typeMaps.get(position).get("type");
+				updateTitle(selectedDeviceType);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the title for the given type code and remembers it in shownDeviceType. Four type codes
+	 * get fixed titles; every other code is looked up in typeMaps, so BindDeviceTypeSpinner must
+	 * have loaded it first. A code that is not in the list resolves to index 0 and shows the
+	 * first entry's name, which is the entry BindDeviceTypeSpinner resolves it to.
+	 */
+	private void updateTitle(String type) {
+		shownDeviceType = type;
+		if(type.equals("RGBLIGHT_GROUP")){
+			textTile.setText(R.string.zq_add_light_group_device);
+		}else if(type.equals("CELLING_LAMP")){
+			textTile.setText(getResources().getString(R.string.add)+
+					getResources().getString(R.string.title_activity_celling_lamp));
+		}else if(type.equals("SINGLE_CELLING_LAMP")){
+			textTile.setText(getResources().getString(R.string.add)+
+					getResources().getString(R.string.title_activity_celling_lamp_single));
+		}else if(type.equals("CUSTOM")){
+			textTile.setText(R.string.add_customer_devices);
+		}else{
+			int index = this.getTypeIndex(typeMaps, type);
+			textTile.setText(getResources().getString(R.string.add)+typeMaps.get(index).get("name"));
+		}
 	}
 	
 	/**
